Advisory objects are filled in row by row while advisory data is loaded, but nothing is reported while that happens. When an advisory ends up wrong, nothing in the log shows it. It may list the same bug twice. It may hold an empty entry for a bug or an Oracle home. It may have no name at all, which makes later equality checks and host-name lookups fail far from the cause. Building an advisory should leave a trace that explains these cases. Quiet loading must stay quiet, and what callers get back must not change.

The class is a plain holder that a loader fills through its protected methods. The loader calls the constructor with a name, url, impact and abstract taken from a result set, calls addBug with a bug number for each row, and probably calls addAffectedHome as homes are matched. None of these methods checks or reports anything. The comment on addBug(Bug) already admits that duplicates are not rejected because the bugs sit in a list. A joined query that repeats a bug number for every affected home would quietly inflate getBugsCount(), and nobody would learn why.

Two states are worse than duplicates, because they fail later and somewhere else. The comment on equals says a null name makes equals and hashCode throw NullPointerException. The constructor accepts a null name without a word, so the exception surfaces the first time an advisory lands in a set or a map, far from the loading code. A null OracleHome passed to addAffectedHome is stored as is. getHostNames() would then call getHostName() on it and fail too. A null Bug passed to addBug(Bug) would show up as a null slot in the array from getBugs().

I want diagnostics at the point where the bad value enters, not where it blows up. The file uses no logging library, so I take java.util.logging from the standard library and add one static Logger named after the class. I choose it over printing to standard error because it can be turned on per package without touching callers. I considered rejecting nulls or skipping duplicate bugs instead. That would change what getBugs(), getBugsCount() and getAffectedHomesCount() return, and the loader may rely on the current behaviour. So the methods keep storing exactly what they get today and only report it.

The levels follow how serious each case is. A null name, a null bug and a null home get WARNING, because each one guarantees a later failure or a null element. The messages say which later call will suffer: equals() and hashCode() for the name, getHostNames() for the home. Routine events get FINE: creating an advisory, adding a bug, a repeated bug number, and a home being added with its host name and the running count. Someone chasing a bad advisory can then switch this one logger to FINE and see the whole build-up.

Finding duplicates means scanning _bugs on every add, which is quadratic over a long list. So the scan sits in one private helper that returns at once unless FINE is loggable, and with the default configuration the cost is a single level check. The helper compares bug numbers with getBugNumber(), which callers already use on the elements of getBugs(), and does not rely on Bug having an equals method. It skips null entries already in the list, so an earlier null bug cannot make the scan throw. Both addBug overloads go through the helper; the int overload passes bugId straight in, since that is what it hands to new Bug. The home message asks for getHostName() only inside the FINE guard and only after the null check.

Take an advisory named "X" and call addBug(7150470) twice. Today the list simply holds two entries and nothing is said. With FINE enabled, the first call logs "Adding bug 7150470 to advisory X" and the second logs "Advisory X already lists bug 7150470; adding it again". getBugsCount() still returns 2 in both cases. Now build an advisory with a null name and url "u". Today the constructor succeeds quietly and a later hashCode() throws. Afterwards the same happens, but at construction the log holds a WARNING that names url=u and the two methods that will fail.

Nothing else in the class has to change. The getters, isApplicable, equals, hashCode and getHostNames keep their behaviour, and the only comment I touch is the one on addBug(Bug), which now also says duplicates are reported. A test should attach a handler to the class logger, set it to FINE, and add the same bug number twice. It should check that exactly one duplicate message appears and that getBugsCount() is still 2. A second test should construct an advisory with a null name and check for one WARNING record. With the logger at its default level, no FINE records should be emitted.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.eml.ecm.patch.critical.remedy.AdvisoryRemedies;
 
@@ -23,6 +25,9 @@
   private ArrayList _affectedHomes;
 
   private AdvisoryRemedies _remedies;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(Advisory.class.getName());
 
   /*---------------------------------------------------------------
    * Public Methods
@@ -165,24 +170,75 @@
     this._bugs = new ArrayList();
     this._affectedHomes = new ArrayList();
     this._remedies = null;
+
+    if (name == null)
+    {
+      LOGGER.warning("Advisory created with a null name (url=" + url
+                     + "); equals() and hashCode() will fail for it");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created advisory " + name + " (impact=" + impact + ")");
+    }
   }
 
   protected void addBug(int bugId)
   {
     Bug bug = new Bug(bugId);
+    logBugAdded(bugId);
     _bugs.add(bug);
   }
 
   /**
-   * Duplicates are not rejected, because the bugs are kept in a list.
+   * Duplicates are not rejected, because the bugs are kept in a list; they are only
+   * reported at FINE level.
    */
   protected void addBug(Bug bug)
   {
+    if (bug == null)
+    {
+      LOGGER.warning("Null bug added to advisory " + name);
+    }
+    else
+    {
+      logBugAdded(bug.getBugNumber());
+    }
     _bugs.add(bug);
   }
 
   protected void addAffectedHome(OracleHome oracleHome)
   {
+    if (oracleHome == null)
+    {
+      LOGGER.warning("Null Oracle home added to advisory " + name
+                     + "; getHostNames() will fail for it");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Advisory " + name + " affects home on host "
+                  + oracleHome.getHostName() + " ("
+                  + (_affectedHomes.size() + 1) + " affected homes)");
+    }
     _affectedHomes.add(oracleHome);
   }
+
+  /**
+   * Reports at FINE level a bug being added, and whether the advisory already lists it.
+   */
+  private void logBugAdded(int bugNumber)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    for (Iterator iter = _bugs.iterator(); iter.hasNext();)
+    {
+      Bug existing = (Bug) iter.next();
+      if (existing != null && existing.getBugNumber() == bugNumber)
+      {
+        LOGGER.fine("Advisory " + name + " already lists bug " + bugNumber
+                    + "; adding it again");
+        return;
+      }
+    }
+    LOGGER.fine("Adding bug " + bugNumber + " to advisory " + name);
+  }
 }
